The list dialog handles a selection badly unless it matches exactly one row. When several rows share a key and differ only in label, the dialog highlights the first of them, even if the user's current choice is a later one, so it shows the wrong item as chosen. When the selection matches no row, the adapter can be asked to redraw a row that does not exist once a selection is made. The dialog should highlight the row that was really chosen, still tolerate a changed label, and redraw only existing rows.

The dialog turns the current selection into a row index in onViewCreated and gives that index to ListItemsAdapter, which uses it to decide which row is black. The lookup is an indexOfFirst that compares only the first component of each pair with the first component of the selection. That is right when exactly one row carries the key. It is weaker in the two other cases, where more than one row carries the key or none does.

Take the case with several matching rows first. Suppose values holds ("a","Apple"), ("a","Apricot") and ("b","Banana"), and the selection is ("a","Apricot"). The present lookup stops at the first row whose key is "a" and returns 0, so Apple is black although Apricot is the current choice. The selection carries enough information to tell the two rows apart, because it is a full pair with a label, but the lookup ignores the label.

Nothing in the dialog requires keys to be unique. DialogHelper passes a list and a pair through ListItemsDialog.Factory.create, and I would have to check whether its lists can repeat a key. I do not want the dialog to depend on that answer, since a wrong highlight is silent and the user has no way to notice the cause.

Comparing the whole pair and nothing else would be the simplest repair, but it would break something the present comment promises: a different label must not lose the selection. A label may have been reworded or translated since the pair was chosen, and then the key is the only part that still matches. So I look for an equal pair first, and only if there is none do I fall back to the first row with the same key. In the example above the first step returns 1 and Apricot is black. With ("a","Apple"), ("b","Banana") and a selection of ("b","Plantain"), the first step finds nothing and the second returns 1, which is what the present lookup gives too.

Some ambiguity remains, and I accept it. If two rows share the key and neither has the selection's label, the first one wins, as it does now. If two rows are equal in both key and label, the first one also wins, and no information in the pair could separate them. Pair compares by content in Kotlin, so pairs that have been through serialization and come back as new objects still match.

The other case is a selection that matches no row. The lookup returns -1 for an unknown key or, with ordinary non-null keys, for a null selection, and that value is useful: it equals no position, so no row is highlighted. I keep it. I also leave the null selection without a special branch, because the fallback compares against selection?.first exactly as the present expression does, so a null selection gives the same result as before for any list.

The trouble with -1 comes later, in notifySelectionChanged. Its contract is that the caller assigns the new selectedIndex and then passes the old one, and ClickListener, which is constructed with the adapter and a row index, is probably where that happens. If the dialog opened without a matching selection and the user taps row 2, the old index is -1, and the present code calls notifyItemChanged(-1) before notifyItemChanged(2). RecyclerView may well tolerate the first call, but -1 is not the position of any item, and I would rather not rely on how it treats one.

I put the check inside the adapter instead of asking callers to test for -1 before they call. The adapter owns both values and selectedIndex, so it can tell by itself whether an index refers to a row. A small private helper tests the index against values.indices and notifies only if it lies inside. This covers -1 and also an index past the end, and it applies to the old and the new index alike. With an old index of -1 and a new one of 2, only row 2 is redrawn. With 0 and 2, both rows are redrawn, in the same order as today.

The lookup itself goes into the companion object as a function of the list and the selection. It needs no view and no arguments there, so a test can call it directly. The comments that say the key alone identifies the selection have to change with it, both at the top and on the class, because the label now matters when keys repeat. The adapter's comment should also say that -1 is acceptable when the selection changes.

Tests should pin the shared-key example to 1, the reworded label to the row with the same key, and an unknown key, a null selection and an empty list to -1. A case with a shared key and an unknown label should give the first row with that key. For the adapter, an observer registered on it should see a single change at 2 when the selection moves from -1 to 2, and two changes when it moves from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists (key, label) pairs in a full-screen dialog and keeps the chosen pair in one lazily created
- * LiveData, reachable under several property names. onViewCreated finds the row whose key matches
- * the current selection and passes that index to a ListItemsAdapter, which colors that row black
+ * LiveData, reachable under several property names. onViewCreated finds the row that matches the
+ * current selection, by the whole pair if possible and by the key alone otherwise, and passes that
+ * index to a ListItemsAdapter, which colors that row black
  * and the rest dark gray. Each row's clicks go to a ClickListener given the adapter, position,
  * text view and context. The cancel button's clicks go to a dispatcher given the adapter.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Full-screen dialog listing (key, label) pairs: the label is shown and the key identifies the
- * selection. Title, values and selection are stored in arguments by Factory.newInstance, so a
- * dialog the system re-creates shows them again.
+ * selection. Keys need not be unique; the label tells rows with the same key apart. Title, values
+ * and selection are stored in arguments by Factory.newInstance, so a dialog the system re-creates
+ * shows them again.
  */
 class ListItemsDialog : FullScreenDialogFragment() {
 
@@ -53,6 +55,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the row to highlight for selection, or -1 when no row matches.
+         *
+         * A row equal in both key and label wins, so rows that share a key are told apart. Without
+         * one, the first row with the same key is taken, so a changed label does not lose the
+         * selection. Example: in ("a","Apple"), ("a","Apricot"), ("b","Banana") the selection
+         * ("a","Apricot") gives 1 and ("b", any label) gives 2.
+         */
+        internal fun findSelectedIndex(
+            values: List<Pair<String, String>>,
+            selection: Pair<String, String>?
+        ): Int {
+            val exactIndex = values.indexOfFirst { it == selection }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            return values.indexOfFirst { it.first == selection?.first }
+        }
     }
 
     private var binding: FragmentListItemsDialogBinding? = null
@@ -81,10 +103,8 @@
             binding?.titleView?.text = this.getString("title")
             binding?.listView?.layoutManager = LinearLayoutManager(context)
 
-            // Matches on the key only, so a different label does not lose the selection. Example:
-            // values ("a","Apple") and ("b","Banana") with selection ("b", any label) give 1. A
-            // null selection or an unknown key gives -1, so no row is black.
-            val selectedIndex = values.indexOfFirst { it.first == getSelectedValue().value?.first }
+            // A null selection or an unknown key gives -1, so no row is black.
+            val selectedIndex = findSelectedIndex(values, getSelectedValue().value)
 
             val adapter = ListItemsAdapter(selectedIndex, values)
             binding?.listView?.adapter = adapter
@@ -116,7 +136,7 @@
 
     /**
      * selectedIndex is a var that drives the row colors; -1 matches no position, so no row is
-     * highlighted.
+     * highlighted. notifySelectionChanged accepts -1 too, as the old index or the current one.
      */
     class ListItemsAdapter(
         var selectedIndex: Int,
@@ -136,12 +156,21 @@
             return values.size
         }
 
-        /** Redraws the row that was selected before and the one selected now. */
+        /**
+         * Redraws the row that was selected before and the one selected now. An index without a
+         * row, such as the -1 of a selection that matched nothing, is skipped.
+         */
         fun notifySelectionChanged(oldIndex: Int) {
             // Assign the new selectedIndex before calling this, since the second notify redraws
-            // whatever index is current; both rows are then rebound with their new colors.
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+            // whatever index is current; the rows are then rebound with their new colors.
+            notifyRowChanged(oldIndex)
+            notifyRowChanged(selectedIndex)
+        }
+
+        private fun notifyRowChanged(index: Int) {
+            if (index in values.indices) {
+                notifyItemChanged(index)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
